A prefetched runtime is always scheduled for destruction five minutes after it is built, however soon or late the page is likely to open. Let the container URL choose this time with a `lynx_prefetch_destroy_delay` query parameter, given in whole seconds. Anything above thirty minutes should count as thirty minutes. URLs without the parameter, or with an unusable or non-positive value, must keep the five minutes.

At the end of the build path, a `PrefetchDestroyTask` is posted to the main looper with the literal delay `300000L`. Nothing about the page can influence that number. Five minutes is long for a page that opens right after its trigger, because the background runtime probably occupies memory for all that time if the page never opens. It is short for a page that the user may reach only after a longer flow, because the task may then fire before the prefetch is used.

The choice belongs to the page, and `sparkContext.url` already describes the page, so a query parameter is the natural carrier. `getQueryParam` reads such values, and its documentation says that it returns null instead of throwing, even for a null URL or an opaque URI. I considered a field on the per-bid config, but that type is probably defined in another file, and a bid may cover pages with different needs. I use seconds as the unit, since millisecond precision is pointless for a delay of this size and the values stay readable in a URL.

A URL without the parameter gives 300 seconds, which becomes 300000 ms, the same delay as today. With `lynx_prefetch_destroy_delay=60`, the present code ignores the parameter and still waits 300000 ms, while the new code waits 60000 ms. With `lynx_prefetch_destroy_delay=7200`, the present delay is again 300000 ms, and the new one is limited to 1800 seconds, or 1800000 ms. I want that upper limit because an unbounded value would let one URL keep an unused runtime alive almost indefinitely. The limit is applied before the conversion to milliseconds, so a large number of seconds cannot overflow the multiplication.

Text such as `abc` or `1.5` is rejected by `toLongOrNull`, and zero or a negative number is rejected by the `it > 0` check. All of these fall back to five minutes. I do not treat zero as "never destroy" or "destroy at once", since either meaning would surprise somebody. A number too large for a `Long` also fails to parse, so it gets the five-minute default and not the thirty-minute limit; I accept that, because such a value is clearly a mistake. A very short delay can make the task run before the script load has finished. The task is already posted regardless of the load's state, so that order is possible today, but it becomes more likely, and I still have to check that `PrefetchDestroyTask` copes with it.

The comment beside the call and the file header both state five minutes as a fixed value, so both have to describe it as the default. A test should pin down the delay passed to the main handler for an absent parameter, for 60, 1800 and 1801, for zero, for a negative number and for non-numeric text. The case of 1801 matters because it must give the same 1800000 ms as 1800.

@@ -5,8 +5,8 @@
  * runs the security check. It then derives the prefetch_v2.js address from the page URL,
  * configures the runtime with group, code cache, providers and modules, and stores both the
  * runtime and a new PrefetchConfig in the context. The script is fetched on the IO dispatcher
- * after the method returns, and a PrefetchDestroyTask is posted to the main thread five minutes
- * later.
+ * after the method returns, and a PrefetchDestroyTask is posted to the main thread with a delay of
+ * five minutes, unless the container URL asks for another delay.
  */
 package com.bytedance.hybrid.spark.prefetch
 
@@ -423,12 +423,32 @@
             }
         }
 
-        // 300000 ms is five minutes. The task is posted on the main thread whether or not the
-        // script load has finished or succeeded.
+        // The delay is five minutes unless the container URL sets another one. The task is posted
+        // on the main thread whether or not the script load has finished or succeeded.
         Handler(Looper.getMainLooper()).postDelayed(
             PrefetchDestroyTask(sparkContext),
-            300000L
+            getDestroyDelayMillis(sparkContext.url)
         )
+    }
+
+    // Used when the URL gives no valid delay: five minutes.
+    private const val DEFAULT_DESTROY_DELAY_SECONDS = 300L
+
+    // The longest delay a URL can ask for: thirty minutes.
+    private const val MAX_DESTROY_DELAY_SECONDS = 1800L
+
+    /**
+     * Reads lynx_prefetch_destroy_delay, a whole number of seconds, from the container URL and
+     * returns the delay in milliseconds. An absent, malformed, zero or negative value gives the
+     * default, and a value above the maximum is reduced to the maximum.
+     */
+    private fun getDestroyDelayMillis(url: String?): Long {
+        val seconds = getQueryParam(url, "lynx_prefetch_destroy_delay")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_DESTROY_DELAY_SECONDS
+        // The limit is applied before the conversion, so the multiplication cannot overflow.
+        return seconds.coerceAtMost(MAX_DESTROY_DELAY_SECONDS) * 1000L
     }
 
 
